A result page shows every name and description row it receives, and the only way to find one entry in a long result is to scroll. The screen hosting the page should be able to narrow it to rows whose name contains a given text, ignoring letter case and surrounding spaces, and to return to the full set without supplying the data again. The choice should survive new data and work before the page is ready. The host should also be able to tell "nothing matches" from "there is no data". Pages with no text set must look as they do today.

Today updateData walks the incoming NameDescBean items and builds one PairBean per item, with no condition in the loop. Both pull gestures are disabled in initData, and the comment there says the list changes only through updateData. So whatever the host hands over is what the reader scrolls through, and the page has no means of showing a subset.

The host could filter the list itself and call updateData with the shorter one. That pushes the work to the wrong side: the host would have to keep the full list, repeat the null-name handling, and reapply its filter whenever fresh data comes. QrResultActivity holds three of these fragments, so it would do that bookkeeping three times over. The page already owns the step from items to rows, which makes it the natural place for the condition.

The main obstacle is that the incoming items are not kept. Once the loop finishes, only the PairBean rows remain, so filtering pairList in place would lose the hidden entries and widening the filter could not bring them back. I therefore keep the items in a new sourceList and move the loop into a private showRows that always starts from it. Both updateData and the new setNameFilter end in that method, so there is a single route from items to rows. pairList keeps its role as the rows on display, which matters because it is a public field and the header says initData builds the adapter over it.

I store a copy of the incoming list, not the reference. At present the rows are built during the call, so a caller that clears or reuses its list afterwards has no effect on the page. If I held the caller's own list, a later filter change would rebuild from whatever it had become. The copy is shallow: a bean whose name is altered later would show the altered name after the next rebuild. I accept that, since copying beans would need knowledge of NameDescBean that this class has no other use for.

For matching, setNameFilter treats null as empty, trims the text and lower-cases it with Locale.ROOT, and showRows lower-cases each name the same way before calling contains. The fixed locale matters: under a Turkish default locale "ID" lower-cases to a dotless form, and a search for "id" would miss it. An empty filter needs no special branch, because every string contains the empty string, including the "" that stands in for a null name. That is what keeps pages with no filter exactly as they are.

Take three items named "Brand", "Batch No" and null. Under the present lines updateData yields three rows, the last with an empty name, and there is nothing further to ask of the page. With the new lines and no filter, the result is the same three rows in the same order. After setNameFilter(" BA ") the stored text is "ba"; "batch no" contains it, while "brand" and "" do not, so one row remains. After setNameFilter(null) the stored text is "" again and all three rows return from sourceList without another updateData.

Order of calls deserves care, because the header states that data may arrive before or after initData. If the filter is set before any data, sourceList is still null, so setNameFilter only remembers the text and leaves pairList alone; the next updateData applies it. If data and filter both come before the adapter exists, showRows still replaces pairList and skips the adapter, and initData then picks up the narrowed rows. If new data arrives while a filter is active, the filter stays in force, which is what someone in the middle of a search would expect.

A filter can leave the page blank, and a page that received an empty list is blank too. The host probably wants different words for those cases, so I add hasNoMatch, which is true only when sourceList holds items and pairList is empty. With no filter that cannot happen, as every item produces a row. It only reports the state; I put no message on the page, because wording and placement belong to the host.

I match on the name alone and not on the description. The name is the label a reader scans for, and the code already normalises it from null, whereas the description is passed through untouched. Setting a filter equal to the current one returns early, so a text box that fires repeatedly with the same content does not rebuild the list. The comment in initData about what may change the list has to mention the new method, and the header should explain how sourceList and pairList differ.

A test should pin down that an unfiltered update gives one row per item in the same order, that case and outer spaces are ignored, and that clearing the filter restores everything. It should also cover a filter set before the data, one kept across a second updateData, and a caller clearing its own list between updateData and setNameFilter. For hasNoMatch, the useful cases are no data, an empty list, a filter with a hit and a filter without one. None of these needs a live view, since pairList is replaced whether or not the adapter exists.

@@ -3,6 +3,8 @@
  * views exist, and updateData turns incoming NameDescBean items into PairBean rows. Data may
  * arrive before or after initData, so updateData always replaces pairList but pushes to the
  * adapter only when one exists. A later initData then picks up whatever pairList already holds.
+ * setNameFilter narrows the rows by name: sourceList keeps every item that was delivered, while
+ * pairList holds only the rows that pass the filter.
  */
 package com.dratavel.galleren.ui.fragment.nfc;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QrResultFragment extends BaseFragment {
 
@@ -31,6 +34,10 @@
     public SmartRefreshLayout smartCommon;
     public List<PairBean> pairList = new ArrayList<>();
     public QRResultAdapter adapter;
+    // All items from the last updateData, or null while no data has arrived.
+    private List<NameDescBean> sourceList;
+    // Trimmed lower-case text that a row's name must contain. Empty lets every row through.
+    private String nameFilter = "";
 
     @Override
     public int getLayoutId() {
@@ -50,7 +57,8 @@
     public void initData() {
         // These pages sit inside QrResultActivity, whose toolbar (title, back, claim) must stay.
         getBaseActivity().setToolbarVisible(true);
-        // Both pull gestures are switched off, so the list changes only through updateData.
+        // Both pull gestures are switched off, so the list changes only through updateData
+        // and setNameFilter.
         smartCommon.setEnableLoadMore(false);
         smartCommon.setEnableRefresh(false);
         //设置数据
@@ -70,11 +78,24 @@
         // A null list leaves the current rows untouched, while an empty list clears them.
         if (list == null) return;
 
+        // Copied, so a caller that reuses its list does not change what a later filter shows.
+        sourceList = new ArrayList<>(list);
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows from sourceList, keeping those whose name passes the filter.
+     */
+    private void showRows() {
         List<PairBean> newList = new ArrayList<>();
-        for (NameDescBean bean : list) {
+        for (NameDescBean bean : sourceList) {
+            String name = bean.getName() == null ? "" : bean.getName();
+            if (!name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                continue;
+            }
             PairBean pairBean = new PairBean(
                     0,
-                    bean.getName() == null ? "" : bean.getName(), bean.getDesc(), bean.getType(), bean.getDetail());
+                    name, bean.getDesc(), bean.getType(), bean.getDetail());
             newList.add(pairBean);
         }
         if (adapter != null) {
@@ -92,4 +113,27 @@
         }
         updateData(list);
     }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The filter also applies to data that arrives later.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Without data there is nothing to rebuild, and updateData will apply the filter.
+        if (sourceList != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * True when there is data but the filter hides all of it, false when there is no data at all.
+     */
+    public boolean hasNoMatch() {
+        return sourceList != null && !sourceList.isEmpty() && pairList.isEmpty();
+    }
 }
